Each of the five order requests (loading an order's users, selecting users, finishing, applying and reminding) repeats the same setup: it builds the API service from the base URL, runs the call on a new thread and delivers the result on the main thread. Because that setup is copied five times, any change to the client setup or to threading means editing five spots, and one can easily be missed. The setup should live in one place. Every request must keep its current behaviour: a fresh client per call, work off the main thread, and results delivered on it.

Every public method here opens with the same steps. It calls RetrofitUtils.newInstence(Const.baseUrl), then create(APIService.class), then the endpoint method. It then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The endpoint call is the only part that differs: getOrderAnchors, selectAnchors, finishOrder, applyOrder or remindFinishOrder. The rest is the same three lines of wiring in five copies. The class comment and the comment over getOrderAnchors both describe this wiring as a property of the class. In the code, though, it is only a convention that each method happens to follow.

I plan two private helpers. The first, api(), returns RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class) and builds a new service on every call. That keeps the rule that the class holds no client between calls. The second, newThreadToMain(), is a generic static method that returns an Observable.Transformer<T, T>. It applies subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. Each method then reads as api().endpoint(...).compose(...).subscribe(...). The endpoint call stays on one line, where it is easy to see.

I considered holding the APIService in a field, which would remove the per-call newInstence as well. That would change behaviour, not just structure. A client made once would outlive changes to Const.baseUrl, and the existing comment explicitly says no client is kept between calls. So api() builds a fresh one each time. I also considered a helper that takes the Observable and returns the scheduled one. That would wrap the endpoint call inside the helper call and make the chain read inside-out. compose is the operator RxJava offers for reusing a chain of operators, and it keeps the natural top-to-bottom order.

compose needs a type witness. Its signature infers its result type from the transformer, and the call sits in the middle of a chain, so Java has no target type to infer from. Without help, inference could settle on Object, and subscribe(new Subscriber<OrderAnchorsInfo>()) would then fail to compile. Writing OrderAnchorsModel.<OrderAnchorsInfo>newThreadToMain(), and the matching forms for CommonEmptyInfo and ApplyOrderInfo, ties the transformer to the element type each endpoint probably returns. The transformer comes from rx.Observable, which needs a new import next to rx.Subscriber. Schedulers, AndroidSchedulers, RetrofitUtils, Const and APIService stay imported because the helpers still use them.

The onError mapping and the onNext status rule are also duplicated, and the class comment warns about the first. I am not touching them here. The onNext rule depends on its callback's type parameter. Folding them in is a larger, separate step, and it is clearer to do on its own after the request wiring is shared. The subscribers themselves stay exactly as they are.

Take an example. Today getOrderAnchors("tok", "42", cb) creates a service for Const.baseUrl, calls getOrderAnchors("tok", "42"), subscribes on a fresh thread and hands the OrderAnchorsInfo to the subscriber on the main thread. If status_code is 0, cb.onSuccessful receives it. Afterwards, api() creates the same service, the same endpoint call is made, and compose applies the same two schedulers in the same order. cb sees the same result on the same thread. finish("tok", "42", cb) still passes "" as the third argument to finishOrder, because that argument sits in the endpoint call line, which keeps its arguments.

I also need to fix the comment above getOrderAnchors. It currently says RetrofitUtils.newInstence is called on every request. That stays true, but the call now happens inside api(), so the comment should say so. The class-level comment still describes the behaviour correctly and needs no change. No public signature changes. OrderAnchorsPresenter constructs the model with new OrderAnchorsModel() and calls the interface methods, and that is unaffected.

A test should pin down the threading for each of the five methods. With the schedulers probably overridden through the RxJava and RxAndroid plugin hooks, it can check that the request runs on the new-thread scheduler and the callback on the main one. It should also check that consecutive calls each create a new service, not one shared instance. It is worth asserting that finish still sends "" as the third argument, and that a non-zero status_code still reaches onFaild with the server message.

@@ -21,6 +21,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,12 +32,10 @@
 public class OrderAnchorsModel implements OrderAnchorsContract.IOrderAnchorsModel {
     @Override
     public void getOrderAnchors(String token, String orderId, final OnHttpCallBack<OrderAnchorsInfo> callBack) {
-        // RetrofitUtils.newInstence is called on every request, so this class keeps no client
+        // api() calls RetrofitUtils.newInstence on every request, so this class keeps no client
         // between calls.
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .getOrderAnchors(token, orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().getOrderAnchors(token, orderId)
+                .compose(OrderAnchorsModel.<OrderAnchorsInfo>newThreadToMain())
                 .subscribe(new Subscriber<OrderAnchorsInfo>() {
                     @Override
                     public void onCompleted() {
@@ -85,10 +84,8 @@
 
     @Override
     public void selectAnchors(String token, String orderId, String uids, final OnHttpCallBack<CommonEmptyInfo> callBack) {
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .selectAnchors(token, orderId, uids)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().selectAnchors(token, orderId, uids)
+                .compose(OrderAnchorsModel.<CommonEmptyInfo>newThreadToMain())
                 .subscribe(new Subscriber<CommonEmptyInfo>() {
                     @Override
                     public void onCompleted() {
@@ -133,10 +130,8 @@
     public void finish(String token, String orderId, final OnHttpCallBack<CommonEmptyInfo> callBack) {
         // The third argument to finishOrder is fixed to an empty string, and no other method here
         // calls finishOrder.
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .finishOrder(token, orderId, "")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().finishOrder(token, orderId, "")
+                .compose(OrderAnchorsModel.<CommonEmptyInfo>newThreadToMain())
                 .subscribe(new Subscriber<CommonEmptyInfo>() {
                     @Override
                     public void onCompleted() {
@@ -177,10 +172,8 @@
 
     @Override
     public void applyOrder(String token, String orderId, final OnHttpCallBack<ApplyOrderInfo> callBack) {
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .applyOrder(token, orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().applyOrder(token, orderId)
+                .compose(OrderAnchorsModel.<ApplyOrderInfo>newThreadToMain())
                 .subscribe(new Subscriber<ApplyOrderInfo>() {
                     @Override
                     public void onCompleted() {
@@ -223,10 +216,8 @@
 
     @Override
     public void remind(String token, String orderId, final OnHttpCallBack<CommonEmptyInfo> callBack) {
-        RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class)
-                .remindFinishOrder(token, orderId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        api().remindFinishOrder(token, orderId)
+                .compose(OrderAnchorsModel.<CommonEmptyInfo>newThreadToMain())
                 .subscribe(new Subscriber<CommonEmptyInfo>() {
                     @Override
                     public void onCompleted() {
@@ -266,4 +257,18 @@
                     }
                 });
     }
+
+    private APIService api() {
+        return RetrofitUtils.newInstence(Const.baseUrl).create(APIService.class);
+    }
+
+    private static <T> Observable.Transformer<T, T> newThreadToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
